The language handling repeats itself. Building a configuration from the stored language and making it the default locale is written out in full in both `wrapContext` and `overrideLocale`, and `overrideLocale` also spells out the resources update twice. The list of supported languages names English twice and repeats the same conversion on every entry. A fix to one copy can easily miss the other, leaving wrapped contexts and updated resources in disagreement. Each of these steps should be stated once. Callers must see no difference: same stored language, same default locale, same English fallback.

Two public functions here do the same preparatory work. `wrapContext` reads `PrefManager.language`, builds a `Locale` from it, makes that the default and puts it into a fresh `Configuration`. `overrideLocale` first stores the current default language and then runs those same four statements. Only the ending differs: one returns a configuration context, the other updates existing resources.

That matters because both feed the same app. The application class calls `wrapContext` while attaching its base context and also calls `overrideLocale` on itself, and the base activity wraps its own context as well. If someone later changes how the locale is built, say to carry a region, and touches only one copy, the wrapped contexts and the updated resources would stop agreeing. So I want a single private function, `applyStoredLocale`, that sets the default locale and hands back the configuration. Its name and comment need to admit the side effect, since a name suggesting that it only builds a configuration would hide the `Locale.setDefault` call.

I considered having `overrideLocale` call `wrapContext` and take the configuration from the resulting context. That would create a context only to discard it, and the configuration read back would be the merged one rather than the sparse one with just the locale set. Passing that to `updateConfiguration` could push more values than today. Returning the plain `Configuration` from a shared helper keeps the input to both endings exactly as it is.

The order in `overrideLocale` has to hold: the preference is written from `Locale.getDefault()` before the helper reads it back. With a default locale of `pt_BR`, the present lines store "pt", build `Locale("pt")`, make it the default and push it into the resources. The new lines store "pt" first, then `applyStoredLocale` reads "pt" and does the same, so the region is dropped in both versions. Calling the helper before the write would use the previously stored language instead, which is the one easy mistake in this change.

The resources update is the second repetition. The context passed in and the application context each get `updateConfiguration` with their own display metrics, written in two slightly different shapes. A small `updateResources` function takes a context and the configuration and covers both. I keep the comparison with `context.applicationContext` where it is, because it prevents a redundant second update when the caller passes the application context itself. With the explicit `Resources` type gone from that branch, its import has no use left and goes too.

In `deviceLanguage`, the list has six entries but English appears twice, and each one wraps a constant in `Locale(...).language`. The duplicate cannot affect an `in` check, so five constants are enough. I keep the conversion but apply it once with `map`, rather than comparing against the raw constants: `Locale` can normalise a language code, and the default language being compared has been through that same normalisation. Dropping the conversion would be shorter but could change a match for some code.

The fallback also reads better without a mutable variable. For a device set to "ru", the present code finds it missing from the list, overwrites `language` with `Languages.ENGLISH` and returns that; the new expression returns `Languages.ENGLISH` directly. For a device set to the English code, both return the language as found. I leave the `context` parameter of `deviceLanguage` in place even though the body does not use it, since removing it would only move the question to its caller.

A test should pin the results rather than the helpers. After `wrapContext`, the default locale and the returned context's locale should both match the stored language. After `overrideLocale` with `pt_BR` as default, the preference should hold "pt" and the resources of both the given context and the application context should carry it, which probably needs an instrumented or Robolectric-style setup. The unsupported "ru" case, falling back to English, is worth covering alongside one supported language other than English.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import com.dorsafen.goalswizard.manager.PrefManager
 import java.util.Locale
 
@@ -22,19 +21,16 @@
     }
 
     private fun deviceLanguage(context: Context): String {
-        var language = Locale.getDefault().language
-        val aviableLang = listOf(
-            Locale(Languages.ENGLISH).language,
-            Locale(Languages.ENGLISH).language,
-            Locale(Languages.SPANISH).language,
-            Locale(Languages.PORTUGAL).language,
-            Locale(Languages.GERMAN).language,
-            Locale(Languages.FRANCE).language
-        )
+        val language = Locale.getDefault().language
+        val availableLanguages = listOf(
+            Languages.ENGLISH,
+            Languages.SPANISH,
+            Languages.PORTUGAL,
+            Languages.GERMAN,
+            Languages.FRANCE
+        ).map { Locale(it).language }
         // For example, a default language of "ru" is not in the list, so English is used.
-        if (language !in aviableLang)
-            language = Languages.ENGLISH
-        return language
+        return if (language in availableLanguages) language else Languages.ENGLISH
     }
 
     fun setAppLanguage(context: Context, language: String) {
@@ -45,27 +41,32 @@
     }
 
     fun wrapContext(context: Context): Context {
+        return context.createConfigurationContext(applyStoredLocale())
+    }
+
+    fun overrideLocale(context: Context) {
+        PrefManager.language = Locale.getDefault().language
+        val config = applyStoredLocale()
+
+        updateResources(context, config)
+        // The application context's resources are updated too when the context passed in is not
+        // the application context.
+        if (context != context.applicationContext) {
+            updateResources(context.applicationContext, config)
+        }
+    }
+
+    // Makes the stored language the JVM default locale and returns a configuration set to it.
+    private fun applyStoredLocale(): Configuration {
         val locale = Locale(PrefManager.language)
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
-        return context.createConfigurationContext(config)
+        return config
     }
 
-    fun overrideLocale(context: Context) {
-        val language = Locale.getDefault().language
-        PrefManager.language = language
-        val locale = Locale(PrefManager.language)
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.setLocale(locale)
-
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        // The application context's resources are updated too when the context passed in is not
-        // the application context.
-        if (context != context.applicationContext) {
-            val res: Resources = context.applicationContext.resources
-            res.updateConfiguration(config, res.displayMetrics)
-        }
+    private fun updateResources(context: Context, config: Configuration) {
+        val res = context.resources
+        res.updateConfiguration(config, res.displayMetrics)
     }
 }
